When the sign-in screen or the savings goal details recompose through their shared restart callback, nothing records it. Someone chasing needless recompositions or a wrong argument cannot tell which of the two screens restarted, with which change flags and default mask, or what kind of object sat in each shared slot. We want an opt-in diagnostic trace for every restart giving that information. It must stay quiet and cheap unless switched on, must never write out captured values, since these are sign-in and savings data, and must leave both screens behaving exactly as they do today.

The callback has one `invoke` serving two composables. It switches on `variant`, computes `updatedChanged` from `$$changed | 1`, and calls either `AuthScreenKt.AuthScreen` or `SavingsGoalsScreenKt.SavingsGoalDetails` with the captured fields cast back to the types that call needs. Neither branch leaves any trace of having run. If one of these screens recomposes more than expected, the inputs that drove the restart can only be seen by attaching a debugger.

The sharing makes this worse than it would be for a callback with one target. `$focusRequester` is cast to `SavingsGoalContributionEntity` in the savings branch, so even someone inspecting the object has to know the variant before the field names mean anything. A useful trace therefore names the composable in plain words, gives the variant number beside it, and says what type each shared slot actually holds.

I put the trace in each branch, right after `updatedChanged` is computed and before the composable is called. At that point both the stored flags and the normalized ones are available, and the line is written even if the composable then throws. Logging once at the top of `invoke` would save a call, but it would have neither the normalized flags nor the target name without repeating the switch. A single private method builds the message, so the two branches cannot drift apart in format.

The flags are bit fields, so I print them in binary. Take the sign-in variant with `$$changed` equal to 6 and `$$default` equal to 0. Today it passes 7 to `updateChangedFlags`, calls `AuthScreen`, and leaves nothing behind. With tracing on, the same restart first writes a line starting "Restarting AuthScreen: variant=0, changed=0b110", followed by the normalized flags, probably 0b111, and then default=0b0. The arguments handed to `AuthScreen` are the same in both cases.

For the savings variant, suppose `$focusRequester` is null. Today that null is cast and passed to `SavingsGoalDetails` silently. The new line reports focusRequester=null, while the other slots show their class names. Reading that next to the default mask helps to tell an argument that was left to its default from one that arrived empty by mistake. The null check sits in the small type helper, so the trace itself does not fail on an empty slot.

Privacy decides what stays out. These slots carry sign-in state and savings records, and a `toString` on them could put amounts or account details into a log. I therefore print only class names, never the objects, and I leave the boolean `$passwordError` out altogether because it is a value and not a type. Class names are less informative than contents, but they are enough to spot a wrong or missing argument.

Cost matters because a restart can happen often, for example while someone is typing. The method checks `isLoggable(Level.FINE)` first and returns before any string is built, so a quiet logger costs one method call and one level check per restart. I use `java.util.logging` because it is in the standard library and brings no new dependency. Fine messages are normally below the default threshold, so nothing should appear until someone raises the level. How the app routes that logger to the device log still has to be checked by whoever turns it on.

A test should attach a handler to the logger at fine level, invoke each variant, and check that exactly one message appears with the right target name, variant number and binary flags. It should include a null slot, and a captured object whose `toString` returns a recognisable marker that must not show up in the message. A further case with the level left at info should see no message at all. Both variants need a composition to run in, so this probably belongs with the Compose UI tests.

@@ -15,6 +15,8 @@
 import app.yekan.presentation.savings.SavingsGoalsScreenKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AuthComposableLambda implements Function2 {
+  /**
+   * Traces restarts at FINE, so nothing is written unless the level is lowered for this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AuthComposableLambda.class.getName());
+
   // 0: restarts AuthScreen, 1: restarts the savings goal details
   public final int variant;
 
@@ -80,6 +87,35 @@
     this.$$default = $$default;
   }
 
+  /**
+   * Writes one line for a restart: the composable, the flags in binary, and the type held by each
+   * shared field. The captured values are sign-in and savings data, so only their class names are
+   * logged, never the values themselves.
+   */
+  private void logRestart(final String target, final int updatedChanged) {
+    // Restarts can be frequent, so the message is built only when it will be written.
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOGGER.fine("Restarting " + target
+        + ": variant=" + this.variant
+        + ", changed=0b" + Integer.toBinaryString(this.$$changed)
+        + ", updatedChanged=0b" + Integer.toBinaryString(updatedChanged)
+        + ", default=0b" + Integer.toBinaryString(this.$$default)
+        + ", currentStep=" + typeName(this.$currentStep)
+        + ", otpCountdown=" + typeName(this.$otpCountdown)
+        + ", isLoading=" + typeName(this.$isLoading)
+        + ", focusRequester=" + typeName(this.$focusRequester)
+        + ", passwordFocusRequester=" + typeName(this.$passwordFocusRequester));
+  }
+
+  /**
+   * Class name of a captured argument, or "null" when the field is empty.
+   */
+  private static String typeName(final Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
+
   @Override
   public Object invoke(final Object composer, final Object changed) {
     switch (this.variant) {
@@ -87,6 +123,7 @@
         // Bit 0 is forced on before normalizing, e.g. stored flags 6 become 7, so the restarted
         // call does not skip. The changed argument of invoke is not used.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.logRestart("AuthScreen", updatedChanged);
         AuthScreenKt.AuthScreen(this.$currentStep, (Function0) this.$otpCountdown,
             (Function0) this.$isLoading, this.$passwordError, (Modifier) this.$focusRequester,
             (AuthViewModel) this.$passwordFocusRequester, (Composer) composer, updatedChanged,
@@ -97,6 +134,7 @@
       // else.
       default: {
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        this.logRestart("SavingsGoalDetails", updatedChanged);
         SavingsGoalsScreenKt.SavingsGoalDetails((SavingsGoalRecord) this.$otpCountdown,
             (List) this.$isLoading, this.$passwordError,
             (SavingsGoalContributionEntity) this.$focusRequester, this.$currentStep,
